Intent configurations built from JSON can only deliver single values as extras. When an entry in the extras object holds a JSON array, it is read as if it were one value: an array declared with the integer, long, double or boolean type ends up as a default number or false, and an array declared as string arrives as the raw JSON text. Apps that expect a list (several ids, several paths) cannot be served. Array values should arrive as real typed array extras, while every existing single-value extra keeps working exactly as today.

The intent provider builds an Intent from a JSON description and, at the end, copies extras into it via putAllExtras. That method walks the keys of the values object, looks up a type name for each key in the parallel types object, and hands the pair to putTypedExtra. There the type name is matched through a hashCode switch with an equals check per case, which leaves a char c holding 0 to 4 on a match or 65535 otherwise, and a chain of nested if (c != n) tests then picks one of five putExtra calls: optDouble, optString, optInt, optLong or optBoolean on the values object.

The gap is that each of these reads assumes the JSON value is a scalar. Nothing checks whether the value under the key is a JSONArray. For the numeric and boolean types the opt accessors cannot convert an array, so they fall back to their defaults: optInt and optLong give 0, optDouble gives NaN, optBoolean gives false. For the string type, optString turns the array into its JSON text. So an extras entry like "ids": [1, 2, 3] paired with the type name that today leads to optInt produces an int extra of 0, and "paths": ["a", "b"] paired with the string type produces the single string ["a","b"] including brackets and quotes. Neither is what the receiving component wants, and there is no way in the current format to express a list.

Android already has array overloads of putExtra for exactly these element types: double[], String[], int[], long[] and boolean[]. So the natural extension is to keep the same five type names and treat them as element types whenever the value turns out to be a JSON array. That needs no new keys in the description and no new type names; a description that works today keeps its meaning, and the only descriptions that change behaviour are those that currently deliver a meaningless default or a JSON text for an array.

I do not want to grow the nested if chain further to handle this. Doubling five branches inside that pyramid would make it unreadable, and the chain mixes two concerns: recognising the type name and performing the put. I split them. The switch on type.hashCode with its case bodies stays exactly as it is, character for character, but moves into its own method, resolveExtraType, which returns the matched index. Because that switch still uses 65535 as its no-match marker, the method maps that value to a TYPE_UNKNOWN of -1 and returns the index otherwise. The indices get named constants, TYPE_DOUBLE through TYPE_BOOLEAN, whose values 0 to 4 are the same ones the case bodies already assign, so the numeric literals inside the switch remain correct without touching them.

putTypedExtra keeps its signature and becomes a small dispatcher: resolve the type, return early on TYPE_UNKNOWN, then ask values.optJSONArray(key). A non-null result goes to putArrayExtra, anything else to putScalarExtra. optJSONArray only returns non-null when the stored value really is a JSONArray, so strings, numbers, booleans and nested objects all stay on the scalar path.

putScalarExtra is a plain switch over the five constants with exactly the calls the nested ifs made, in the same pairing: TYPE_DOUBLE with optDouble, TYPE_STRING with optString, TYPE_INT with optInt, TYPE_LONG with optLong, TYPE_BOOLEAN with optBoolean. The default branch does nothing, just as the innermost return did before. That keeps every existing scalar extra identical in key, type and value.

putArrayExtra allocates an array of the matching primitive or String type with array.length() slots and fills each slot with the element accessor of JSONArray: optDouble(i), optString(i), optInt(i), optLong(i), optBoolean(i). These follow the same conversion rules as the JSONObject accessors the scalar path uses, so a numeric string inside an int array still converts, and an element that cannot be converted gets the same default a scalar would get. The filled array is then passed to the matching putExtra overload.

I considered deciding array-ness from the type name instead, for example by introducing separate array type names. That would need new strings in the description format and would make the server side and this parser move together. Inferring from the JSON value itself needs nothing new from whoever produces the description, and the declared type still controls the element type, so the receiver gets a predictable class.

Some edge cases. An empty JSON array becomes a zero-length array extra; today the int type would have given 0 and the string type "[]". An array whose elements do not fit the declared type, such as words inside an int array, gives the defaults element by element rather than failing the whole intent. A nested array under the string type becomes a String[] whose entries are the JSON text of each inner array, which is probably the least surprising result. A null element in a string array converts the way org.json converts that value to text. None of these can throw, because the opt accessors never throw and the index stays within length.

What stays as it is: putAllExtras still returns immediately when either object is null or when values.length() differs from types.length(), and it still iterates keys in the order the JSON object gives them. A type name that matches none of the cases still produces no extra for that key. createIntent is untouched, so action, category, data, flags and the path extra behave as before. I add a short comment above putAllExtras so the array behaviour is documented where the extras are handled.

Concretely, with extras {"count": 5, "ids": [1, 2, 3]} and both keys typed with the name that leads to optInt: today the intent gets count = 5 (int) and ids = 0 (int). Afterwards it gets count = 5 (int) and ids = int[]{1, 2, 3}. With extras {"names": ["x", "y"]} typed as string, today names is the string ["x","y"], afterwards it is String[]{"x", "y"}.

The only new import is org.json.JSONArray; JSONObject already comes from the same package and all the putExtra overloads are on Intent, which the file already uses.

A test should pin down, for each of the five type names, that a scalar value produces the same extra class and value as before, that an array value produces the matching array class with the right elements, that an empty array gives an empty array, that mixed-convertibility arrays give per-element defaults, that an unrecognised type name adds nothing, and that mismatched lengths of the values and types objects still add no extras at all.

@@ -11,9 +11,17 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonIntent extends BaseIntentProvider {
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_DOUBLE = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_BOOLEAN = 4;
+
     private final JSONObject params;
 
     public JsonIntent(Context context, DownloadSetting downloadSetting, String filePath,
@@ -22,6 +30,11 @@
         this.params = params;
     }
 
+    /**
+     * Copies every entry of values into the intent, using the type named for the same key
+     * in types. An entry whose value is a JSON array is delivered as an array extra whose
+     * elements have that type.
+     */
     private static void putAllExtras(@NonNull Intent intent, JSONObject values,
             JSONObject types) {
         if (values == null || types == null
@@ -42,6 +55,19 @@
 
     private static void putTypedExtra(JSONObject values, String key, String type,
             Intent intent) {
+        int extraType = resolveExtraType(type);
+        if (extraType == TYPE_UNKNOWN) {
+            return;
+        }
+        JSONArray array = values.optJSONArray(key);
+        if (array != null) {
+            putArrayExtra(intent, key, array, extraType);
+        } else {
+            putScalarExtra(intent, key, values, extraType);
+        }
+    }
+
+    private static int resolveExtraType(String type) {
         char c;
         switch (type.hashCode()) {
             case -1325958191: {
@@ -119,26 +145,82 @@
                 c = 65535;
                 break;
         }
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        if (c != 4) {
-                            return;
-                        }
-                        intent.putExtra(key, values.optBoolean(key));
-                        return;
-                    }
-                    intent.putExtra(key, values.optLong(key));
-                    return;
-                }
+        if (c == 65535) {
+            return TYPE_UNKNOWN;
+        }
+        return c;
+    }
+
+    private static void putScalarExtra(Intent intent, String key, JSONObject values,
+            int extraType) {
+        switch (extraType) {
+            case TYPE_DOUBLE:
+                intent.putExtra(key, values.optDouble(key));
+                break;
+            case TYPE_STRING:
+                intent.putExtra(key, values.optString(key));
+                break;
+            case TYPE_INT:
                 intent.putExtra(key, values.optInt(key));
-                return;
-            }
-            intent.putExtra(key, values.optString(key));
-            return;
-        }
-        intent.putExtra(key, values.optDouble(key));
+                break;
+            case TYPE_LONG:
+                intent.putExtra(key, values.optLong(key));
+                break;
+            case TYPE_BOOLEAN:
+                intent.putExtra(key, values.optBoolean(key));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void putArrayExtra(Intent intent, String key, JSONArray array,
+            int extraType) {
+        int length = array.length();
+        switch (extraType) {
+            case TYPE_DOUBLE: {
+                double[] result = new double[length];
+                for (int i = 0; i < length; i++) {
+                    result[i] = array.optDouble(i);
+                }
+                intent.putExtra(key, result);
+                break;
+            }
+            case TYPE_STRING: {
+                String[] result = new String[length];
+                for (int i = 0; i < length; i++) {
+                    result[i] = array.optString(i);
+                }
+                intent.putExtra(key, result);
+                break;
+            }
+            case TYPE_INT: {
+                int[] result = new int[length];
+                for (int i = 0; i < length; i++) {
+                    result[i] = array.optInt(i);
+                }
+                intent.putExtra(key, result);
+                break;
+            }
+            case TYPE_LONG: {
+                long[] result = new long[length];
+                for (int i = 0; i < length; i++) {
+                    result[i] = array.optLong(i);
+                }
+                intent.putExtra(key, result);
+                break;
+            }
+            case TYPE_BOOLEAN: {
+                boolean[] result = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    result[i] = array.optBoolean(i);
+                }
+                intent.putExtra(key, result);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override // com.ss.android.socialbase.appdownloader.intent.BaseIntentProvider
